On the question screen, Back always goes to the question just before the current one in assessment order. Someone who jumps from question 3 to question 9 through the breadcrumb or its popup lands on question 8, not back on 3. Back and the Up arrow should return to the question the user actually came from, skipping any that no longer exist. When there is nothing to return to, they should behave as they do today, including closing with an OK result. The current question and the way back should also survive the screen being recreated by the system.

Back handling on this screen knows nothing about how the user arrived. onBackPressed reads the book, assessment and question ids from the intent, asks AssessmentDatabaseService.getPreviousAssessmentQuestion for the neighbour, and either navigates to it or finishes with RESULT_OK when the result is null. That is a rule about question order, and it only looks like history when the user has walked forward one question at a time.

The cause is in navigate. It overwrites the assessmentQuestionId extra with the new id, and that extra is the only record of where the user is. Once it is overwritten, the question being left is gone, so onBackPressed has nothing better to work from than the order. The answer screen calls navigate for the next question too, so every forward move passes through this one method, which makes it the natural place to remember what is being left.

Take an assessment whose question ids run from 1 to 12 in order, opened on question 3. The user taps crumb 9 and presses Back. Today the extra holds 9, the lookup gives 8, and the user sees a question they never asked for; five more presses are needed to get back to 3. With a trail, navigate(9) stores 3 before moving, Back takes 3 off the trail, and question 3 is on screen after a single press. The next Back finds the trail empty and goes to 2, exactly as it would now.

A plain forward walk should feel unchanged. Opened on 1 and moved on to 2 and then 3, the trail holds 1 and 2, so Back gives 2, then 1, and then closes the screen because question 1 has no predecessor. Those are the same stops the order-based lookup makes today, and the result code on closing is the same too.

The important structural point is that going back must not count as a visit. If onBackPressed kept calling navigate, each press would record the question it was leaving, and two presses would bounce the user between the same two questions for ever. So I separate the two jobs: navigate keeps its name and signature, records the current question and delegates, while a private showQuestion does the highlighting, progress refresh, orientation lock and fragment swap. onBackPressed calls showQuestion directly, both for a question off the trail and for the in-order fallback.

I consider using the fragment back stack instead, since the screen already swaps fragments in a container. It fits badly here. The breadcrumb highlight, the progress display, the orientation lock and the intent extra all have to follow the question, so popping a fragment would need a listener that works out which question came back and then redoes all of that. The existing commitAllowingStateLoss call also shows that navigation can happen after state is saved, and popping a back stack at that moment throws in the support library unless it is guarded. A list of ids driven through the existing path is simpler.

Recreation needs the same care, because a trail held only in a field would vanish with the activity. It also exposes a weakness that is already there. The extras are changed on the in-memory intent, and when the system kills the process and later rebuilds the screen, the activity gets the intent it was launched with. The fragment manager meanwhile restores the fragment for the question that was showing.

Concretely, launch on 1, move to 6, and let the process be reclaimed. Today the fragment for 6 comes back, but the extra says 1, so the breadcrumb is set up from 1, and a Back press finds no question before 1 and closes the screen. With the question id in the saved state, onCreate writes 6 back into the intent before setupToolbar runs, so the highlight agrees with the fragment, and Back goes to whatever the trail holds, which is 1 after a direct jump.

I restore into the intent rather than adding a field for the current question. The helpers around navigate and onBackPressed all read the extra, and a second source of truth would invite exactly the kind of mismatch I am removing. Both the question id and the trail are written in onSaveInstanceState, after the base class has saved its own state. A navigation that happens after that point may be lost on restore, as the comment in the fragment swap already admits, but the id, the trail and the restored fragment are then all from the same moment.

Some stored ids may stop being useful. An assessment could be refreshed while the screen is in the background, and an intent without a question id reads as 0, which probably matches no question. So Back looks each id up with getAssessmentQuestionModel and drops those that return null, moving further down the trail. It also skips an id equal to the current question: with 3 and then a vanished 7 on the trail while 3 is on screen, dropping 7 would otherwise leave a press that merely reloads 3.

Picking the question already on screen is possible through the popup, since tapping the highlighted crumb lists the crumbs. Today that reloads the question, and I keep that, but it must not be recorded; otherwise the next Back would be wasted on the same question. The comparison in navigate covers this. The Up arrow calls onBackPressed after hiding the keyboard, so it gains the new behaviour without any code of its own, and only its comment needs to say so.

I do not collapse repeated visits or cap the trail. Going 1, 5, 1, 5 leaves 1, 5, 1 behind, and Back replays those steps in reverse, which is what returning to where you came from means. The cost is that someone who hops around a lot presses Back more times before the screen closes. Removing older duplicates sounds tidy, but it can strip the starting question out of the trail and drop the user into the in-order fallback at an odd place. The saved ids are plain integers, so size is not a concern.

The trail is a small nested class, so that the list and its bundle key stay in one place. It copies the list when saving, because a bundle handed over for a quick recreation may keep a reference to the object it was given, and later moves on the live screen should not alter a snapshot already taken. Restoring tolerates a missing list and simply leaves the trail empty, which gives the in-order behaviour.

Tests should pin down the jump from 3 to 9 and back to 3, then to 2; the forward walk ending in a close with RESULT_OK; reselecting the current question followed by Back; and a trail entry whose question no longer exists. One more should recreate the activity from saved state with a fresh launch intent, and check that the highlight, the question shown and the next Back all agree. It is worth checking there that the base activity does not already store something under the same bundle keys, though that seems unlikely.

@@ -3,10 +3,13 @@
  * progress bar, taking the book, assessment and question ids from the launching intent. onCreate
  * loads the assessment config and progress, builds the toolbar, breadcrumb and progress display,
  * then adds a navigator fragment that nests the answer-question fragment for the current question.
- * Breadcrumb taps, popup-menu picks and back presses all go through navigate. navigate writes the
- * new question id back into the intent, refreshes the highlight and progress, picks the
- * orientation lock and swaps in a fresh navigator fragment. The intent extras serve as the current
- * state that every helper reads.
+ * Breadcrumb taps, popup-menu picks and the answer screen go through navigate, which records the
+ * question being left on a trail and hands over to showQuestion. Back presses take the latest
+ * question off that trail and call showQuestion directly. showQuestion writes the new question id
+ * back into the intent, refreshes the highlight and progress, picks the orientation lock and swaps
+ * in a fresh navigator fragment. The intent extras serve as the current state that every helper
+ * reads. The question id and the trail are also kept in the saved instance state, so both survive
+ * recreation.
  */
 package com.solvoto.devel.activity.assessment;
 
@@ -44,6 +47,7 @@
 import com.solvoto.devel.utils.KeyboardUtils;
 import com.solvoto.devel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentQuestionNavigatorActivity extends AbstractActivity {
@@ -81,6 +85,12 @@
     private AssessmentBreadcrumbLayout breadcrumbLayout;
 
     /**
+     * The questions left through navigate, which back presses return to. The question on screen is
+     * held in the intent, not here.
+     */
+    private final QuestionTrail questionTrail = new QuestionTrail();
+
+    /**
      * Every reader of these extras falls back to 0 when a key is absent.
      */
     public static Intent makeIntent(Context context, int bookId, int assessmentId, int assessmentQuestionId) {
@@ -99,6 +109,12 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(LOG_TAG, "onCreate called");
 
+        // Runs before setupToolbar, so the breadcrumb highlight and every later read of the intent
+        // agree with the question whose fragment is restored.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
+
         // Builds the breadcrumb and progress display before any fragment exists, so the first
         // question already shows the stored answer count.
         setupToolbar();
@@ -114,24 +130,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps to the previous question instead of leaving. The screen closes with RESULT_OK
-        // only when no previous question is found (null), for example on the first question.
-        AssessmentQuestionModel assessmentQuestionModel = AssessmentDatabaseService.getPreviousAssessmentQuestion(this,
-                getIntent().getIntExtra("bookId", 0),
-                getIntent().getIntExtra("assessmentId", 0),
-                getIntent().getIntExtra("assessmentQuestionId", 0));
-
+        int bookId = getIntent().getIntExtra("bookId", 0);
+        int assessmentId = getIntent().getIntExtra("assessmentId", 0);
+        int currentQuestionId = getIntent().getIntExtra("assessmentQuestionId", 0);
+
+        // Back returns to the question the user came from. With nothing left on the trail it steps
+        // to the previous question in assessment order instead.
+        AssessmentQuestionModel assessmentQuestionModel = takeLastVisitedQuestion(bookId, assessmentId, currentQuestionId);
+        if (assessmentQuestionModel == null) {
+            assessmentQuestionModel = AssessmentDatabaseService.getPreviousAssessmentQuestion(this,
+                    bookId, assessmentId, currentQuestionId);
+        }
+
+        // The screen closes with RESULT_OK only when neither lookup finds a question (null), for
+        // example on the first question with an empty trail.
         if(assessmentQuestionModel == null){
             setResult(RESULT_OK);
             finish();
         } else {
-            navigate(assessmentQuestionModel.getId());
-        }
+            // Not navigate: going back must not record the question being left, or two presses
+            // would bounce between the same two questions.
+            showQuestion(assessmentQuestionModel.getId());
+        }
+    }
+
+    /**
+     * Takes questions off the trail, latest first, until one is found that can be returned to.
+     * Questions that no longer exist are dropped, and so is the current question, which can come up
+     * once a dropped question no longer separates two visits to it. Returns null when the trail
+     * runs out.
+     */
+    @Nullable
+    private AssessmentQuestionModel takeLastVisitedQuestion(int bookId, int assessmentId, int currentQuestionId) {
+        while (!questionTrail.isEmpty()) {
+            int visitedQuestionId = questionTrail.removeLast();
+            if (visitedQuestionId == currentQuestionId) {
+                continue;
+            }
+            AssessmentQuestionModel visitedQuestion = AssessmentDatabaseService.getAssessmentQuestionModel(this,
+                    bookId, assessmentId, visitedQuestionId);
+            if (visitedQuestion != null) {
+                return visitedQuestion;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the activity gets its launching intent back, without the
+        // question id that showQuestion wrote into it, so the id is saved here as well.
+        outState.putInt("assessmentQuestionId", getIntent().getIntExtra("assessmentQuestionId", 0));
+        questionTrail.saveTo(outState);
+    }
+
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        int launchQuestionId = getIntent().getIntExtra("assessmentQuestionId", 0);
+        getIntent().putExtra("assessmentQuestionId", savedInstanceState.getInt("assessmentQuestionId", launchQuestionId));
+        questionTrail.restoreFrom(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts like back: it hides the keyboard, then steps back one question. The
+        // The Up arrow acts like back: it hides the keyboard, then follows the same trail. The
         // method returns false for every item, including home.
         if(item.getItemId() == android.R.id.home) {
             KeyboardUtils.closeKeyboardIfShown(this);
@@ -191,10 +253,23 @@
     }
 
     /**
-     * The order matters: the id is stored in the intent before determineOrientationLock, because
-     * that method and onBackPressed read the current question from the intent.
+     * Moves to another question and records the one being left, so that a back press returns to it.
+     * Picking the question that is already on screen reloads it and records nothing.
      */
     public void navigate(int assessmentQuestionId) {
+        int currentQuestionId = getIntent().getIntExtra("assessmentQuestionId", 0);
+        if (currentQuestionId != assessmentQuestionId) {
+            questionTrail.add(currentQuestionId);
+        }
+        showQuestion(assessmentQuestionId);
+    }
+
+    /**
+     * Puts a question on screen without touching the trail. The order matters: the id is stored in
+     * the intent before determineOrientationLock, because that method, like navigate and
+     * onBackPressed, reads the current question from the intent.
+     */
+    private void showQuestion(int assessmentQuestionId) {
         setHighlighterBreadcrumb(assessmentQuestionId);
         setAssessmentProgressBar();
         int bookId = getIntent().getIntExtra("bookId", 0);
@@ -281,6 +356,41 @@
     }
 
     /**
+     * The ids of the questions the user has left, oldest first. A question visited several times
+     * appears once for each time it was left.
+     */
+    private static class QuestionTrail {
+        private static final String STATE_KEY = "visitedQuestionIds";
+
+        private final ArrayList<Integer> questionIds = new ArrayList<>();
+
+        void add(int questionId) {
+            questionIds.add(questionId);
+        }
+
+        boolean isEmpty() {
+            return questionIds.isEmpty();
+        }
+
+        int removeLast() {
+            return questionIds.remove(questionIds.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // Saves a copy, so that later moves on a live screen do not alter the saved state.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(questionIds));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            questionIds.clear();
+            ArrayList<Integer> savedQuestionIds = savedInstanceState.getIntegerArrayList(STATE_KEY);
+            if (savedQuestionIds != null) {
+                questionIds.addAll(savedQuestionIds);
+            }
+        }
+    }
+
+    /**
      * Holds the three ids from its arguments and, each time its view is created, fills its child
      * container with the answer-question fragment for questionId.
      */
